The private message list dialog only honours `paddingTop` if it is set before the dialog is shown. `BaseLiveActivity.enterPrivateMessage()` returns a dialog that is already showing, so a value set on its result does nothing, and neither does any later change. The value is also lost when the system recreates the dialog.

Setting `paddingTop` should take effect at any time while the dialog is open. Going back to zero should restore the layout's own padding, and a recreated dialog should keep its offset. A small positive offset must never produce negative padding.

Today `paddingTop` is a plain `var` with no setter logic. The only place that reads it is the end of `initView`, where a positive value becomes the top padding of the view passed in. Its comment says as much: the caller sets it before showing, and `initView` turns it into padding. Once `initView` has returned, nothing looks at the property again.

That contract clashes with how the dialog is opened. `enterPrivateMessage` in `BaseLiveActivity` calls `newInstance()`, runs `showNow` inside `apply`, and only then returns the dialog. `showNow` commits synchronously, so `initView` has most probably finished by the time the caller holds the reference. An assignment to `paddingTop` at that point compiles, stores the number and changes nothing on screen, which is an easy mistake to make and a hard one to notice.

Take the figures from the existing comment: a status bar of 72 px and a density of 3, so that 40dp is 120 px. If a caller sets `paddingTop` to 600 before showing, the padding becomes 600 minus 72 minus 120, which is 408 px. If the caller sets 600 on the dialog returned by `enterPrivateMessage`, the present code leaves the layout's padding as it was. With the new setter the second case also gives 408 px, because the assignment runs the same calculation on the live view.

One alternative is to give `newInstance` a parameter for the offset. That would cover the opening case, but `enterPrivateMessage` would have to pass the value through, and a host whose layout changes while the dialog is open would still have no way to move it. Another is a separate public method that callers must remember to invoke after the assignment. Making the property itself do the work keeps the source form callers already use, and it leaves a single rule to learn: set the value and the dialog follows.

The calculation therefore moves out of `initView` into a private `applyTopPadding`, which both `initView` and the setter call. It needs to know which view to pad, and I keep the view handed to `initView` in `paddedView` rather than reading the fragment's `view`. This is the same object the current code pads, and a non-null value also tells me that `initView` has already recorded the layout's padding. Before that moment the setter only stores the number, and `initView` picks it up as it does now.

Going back to zero needs some care. At present a value of zero or less means that the padding is not touched, which works only because the calculation runs once on a fresh view. With repeated assignments, leaving the view alone would keep the previous offset: after 600 and then 0, the view would stay at 408 px. So `initView` records the layout's top padding in `layoutPaddingTop` before anything changes it, and `applyTopPadding` restores that value whenever the offset is not positive. The same branch applies when the host is not a `BaseLiveActivity`, which matches the present result, since the safe cast skips the padding there.

The subtraction can also go below zero. With the same 72 px status bar and 120 px for 40dp, an offset of 150 gives minus 42 px, and the current code passes that straight to `setPadding`. Negative padding would let the content slide past the top edge. It matters more once a host can move the offset while the dialog is open, because small values then become ordinary intermediate steps. I clamp the result with `coerceAtLeast(0)`, so 150 gives 0, while 600 still gives 408. A caller that passes a small positive offset before showing will notice this difference too, and I think it is the right result there as well.

Recreation is the other gap. When the fragment manager rebuilds the dialog, it creates a new instance through the empty constructor, so `paddingTop` is back at 0 and the content jumps up to the layout's padding. I write the value in `onSaveInstanceState` and read it back in `onCreate`. That callback runs before the view is created, so the setter merely stores the number there and `initView` applies it afterwards. I save the raw offset and not the computed padding, because the status bar height and density should be read again in the new activity.

There is one limit to restoring a pixel value. If the activity is recreated in the other orientation, the saved offset was measured against a different layout and may be too large. The dialog cannot work out the right number itself, because only the host knows what it wants to keep clear. The host can now assign a fresh value at any time and have it take effect. Whether any live screen is recreated on rotation while this dialog is open still has to be checked.

Holding a view in a field means releasing it, so `onDestroyView` sets `paddedView` to null. The fragment object can outlive its view, and hosts such as `LiveIMFragment` keep a reference to the dialog in a property. After that point an assignment stores the value without touching a dead view, and if a new view is created, `initView` records its padding afresh. The comments on the property and at the top of the class need to describe the new rule, since the old wording about setting it before showing would be wrong.

For tests I would pin down the order of events first: 600 set before showing and 600 set after showing must give the same top padding, and the left, right and bottom padding must not move. Next comes the sequence 600 then 0, which must end at the padding the layout defines. An offset smaller than the status bar height plus 40dp must give 0. Finally, recreating the fragment with an offset set should bring back the same value in `paddingTop` and the matching padding on the new view.

@@ -3,10 +3,12 @@
  * BaseLiveActivity for the conversation list and fills the LivePrivateMessageListView with it.
  * Afterwards, new messages and conversation changes are pushed in through the three public
  * forwarding methods. Those methods call requireView, so they may only be used while the dialog's
- * view exists.
+ * view exists. paddingTop is different: it may be set at any time, and it is applied as soon as
+ * the view is there.
  */
 package com.jz.jzkjapp.widget.dialog.live
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,15 +26,40 @@
 
 class LivePrivateMessageListDialog : BaseDialog() {
     /**
-     * Set by the caller before showing; when positive, initView turns it into the root view's top
-     * padding.
+     * Top offset in px, from which applyTopPadding derives the root view's top padding. It may be
+     * set before or after showing and is kept when the dialog is recreated. Zero or less leaves
+     * the padding that the layout defines.
      */
     var paddingTop = 0
+        set(value) {
+            field = value
+            applyTopPadding()
+        }
+
+    /**
+     * The view that receives the top padding; null while the dialog has no initialized view.
+     */
+    private var paddedView: View? = null
+
+    /**
+     * Top padding that the layout gives to paddedView, recorded before it is changed.
+     */
+    private var layoutPaddingTop = 0
 
     companion object {
+        private const val STATE_PADDING_TOP = "state_padding_top"
+
         fun newInstance(): LivePrivateMessageListDialog {
             val fragment = LivePrivateMessageListDialog()
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // There is no view yet, so this only stores the value; initView applies it.
+            paddingTop = savedInstanceState.getInt(STATE_PADDING_TOP)
         }
     }
 
@@ -53,18 +80,9 @@
                 .update()
         }
 
-        if (paddingTop > 0) {
-            (activity as? BaseLiveActivity<*>)?.let {
-                // Top padding is paddingTop minus the status bar height minus 40dp; for example,
-                // 600 px with a 72 px status bar at density 3 gives 600 − 72 − 120 = 408 px.
-                view.setPadding(
-                    view.paddingLeft,
-                    paddingTop - ImmersionBar.getStatusBarHeight(it) - dpToPx(40f),
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-        }
+        paddedView = view
+        layoutPaddingTop = view.paddingTop
+        applyTopPadding()
     }
 
     private fun addListener() {
@@ -96,6 +114,23 @@
             ?.newConversationList(list)
     }
 
+    /**
+     * Brings the top padding of paddedView in line with paddingTop. Does nothing before initView
+     * has run or after the view is destroyed.
+     */
+    private fun applyTopPadding() {
+        val root = paddedView ?: return
+        val host = activity as? BaseLiveActivity<*>
+        val top = if (paddingTop > 0 && host != null) {
+            // Top padding is paddingTop minus the status bar height minus 40dp, but never negative;
+            // for example, 600 px with a 72 px status bar at density 3 gives 600 - 72 - 120 = 408 px.
+            (paddingTop - ImmersionBar.getStatusBarHeight(host) - dpToPx(40f)).coerceAtLeast(0)
+        } else {
+            layoutPaddingTop
+        }
+        root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -110,4 +145,14 @@
         window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PADDING_TOP, paddingTop)
+    }
+
+    override fun onDestroyView() {
+        paddedView = null
+        super.onDestroyView()
+    }
+
 }
